The tag sheet gives no sign of which repeat frequency is already in effect. Every row looks the same, so someone who reopens it to change a schedule has to remember the current choice, and a tap leaves no trace in the list.

Callers should be able to set and read the current tag through `selectedTag`, with nothing chosen by default. The matching row should stand out, the list should open at it when there is room to scroll, and a tap should move the mark before the callback runs. The choice should survive the sheet being recreated.

Today a row does two things when it is bound: it puts the tag into `tv_tag` and installs a click listener that calls `onTagClick(item)`. Nothing in the fragment remembers a choice. The only thing a caller can configure here is the callback, so a caller that knows the current frequency has no way to pass it in, and after a tap the sheet itself forgets what was tapped.

The state belongs in the fragment, next to `onTagClick`, as a nullable `selectedTag` string. The callback already speaks in tag text, so a caller can hand back exactly the string it received earlier. An index would tie callers to the order in which `onCreateDialog` fills `mDatas`, which they should not need to know. Null means nothing is chosen, and that is the default. The one use I know of constructs the fragment with no arguments, so the constructor stays as it is and the new state is optional.

Marking a row has to work without assuming anything about the item layout. I set `isSelected` on the item view, which gives accessibility services the state and lets any selector in the layout react. I can't count on such a selector existing, so I also turn on fake bold on the text paint. That keeps whatever typeface the layout chose, whereas setting a normal typeface on the other rows could override it. The flag goes on before the text is assigned, so the text is measured with the right weight. Both values are written on every bind, true or false, because a recycled holder would otherwise carry the mark to another tag.

Assigning `selectedTag` should also work while the sheet is open. The setter returns early when the value is unchanged, and otherwise asks for a rebind of the row that loses the mark and the row that gains it. The existing `notifyDataSetChanged` would do as well, but only two rows can be affected. A tag that is not in `mDatas` has no position, so the lookup gives -1 and no notification is sent. That covers null, an unknown string, and any assignment made before the list is filled, including on an instance that has never been shown.

For a tap, I update `selectedTag` first and call `onTagClick` second. The callback then reads the new value if it looks at the fragment, and it can still assign something else, for example to reject the choice, without being overwritten afterwards. Tapping the row that is already marked leaves the state alone but still invokes the callback, as it does now. A caller that never touches `selectedTag` gets the same callbacks with the same text; the visible difference is that the tapped row becomes marked.

Recreation needs care because a fragment property does not outlive its instance. I save the tag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, only when `selectedTag` is still null, so a value the caller assigned to the new instance wins over the older saved one. The callback is a function and can't go into the bundle, so assigning `onTagClick` again after recreation remains the caller's job.

Opening at the chosen row needs the layout manager, so I keep it in a local and call `scrollToPositionWithOffset` after the adapter is bound. I prefer that to a plain scroll because the sheet peeks at only one third of the screen height: a row that is merely inside the list's bounds could still lie below the visible part, while an offset of zero aims for the top. If every row already fits in the list, there is nothing to scroll and the position stays put. I don't expand the sheet automatically, since that would change how it opens.

Take a caller whose current frequency is "一周一次", the last tag added to the list. Under the present lines the sheet opens at the top and that row looks like all the others. With `selectedTag` set to it, the row binds selected and bold, and the list scrolls toward it as far as its content allows. If the user then taps "每天上午", the callback gets "每天上午" both before and after the change, but now `selectedTag` already holds that value when it runs, and both rows are rebound.

A test should pin down that `selectedTag` starts as null, that assigning it on an instance never shown does not throw, and that a tap updates it before the callback fires. An instrumented test should check that exactly one row is selected after a change, that an unknown tag marks none, and that recreation restores the saved tag unless a new one was assigned first.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists seven fixed repeat-frequency tags and passes each tapped tag to the
  * onTagClick callback. onCreateDialog inflates the layout, refills mDatas, binds the RecyclerView
  * to the adapter built over that list, and then sizes the sheet. The sheet peeks at one third of
- * the screen height, expands to two thirds, and cannot be hidden.
+ * the screen height, expands to two thirds, and cannot be hidden. The row that matches selectedTag
+ * is marked as the current choice.
  */
 package com.quaroren.zhangjia.view.pop
 
@@ -30,20 +31,46 @@
      */
     var onTagClick : (String)->Unit = { }
 
+    /**
+     * The tag marked as the current choice, or null when nothing is chosen. It can be assigned
+     * before or while the sheet is shown; a tag that is not in the list marks no row.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyTagChanged(previous)
+            notifyTagChanged(value)
+        }
+
     val mDatas = mutableListOf<String>()
     /**
-     * Each row shows its tag text and forwards that same text to onTagClick when clicked.
+     * Each row shows its tag text, in bold when it is the selected tag. A click selects the row's
+     * tag first and then forwards that same text to onTagClick.
      */
     val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_tag_item, mDatas) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<TextView>(R.id.tv_tag).text = item
-            holder.itemView.setOnClickListener { onTagClick(item)  }
+            val isCurrent = item == selectedTag
+            val tagView = holder.getView<TextView>(R.id.tv_tag)
+            // Set on every bind, because a recycled row may still carry the mark of another tag.
+            tagView.paint.isFakeBoldText = isCurrent
+            tagView.text = item
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.setOnClickListener {
+                selectedTag = item
+                onTagClick(item)
+            }
         }
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A tag assigned by the caller wins over the one saved by an earlier instance.
+        if (selectedTag == null) {
+            selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        }
         // 为 dialog 设置布局
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_tag_bottom_sheet_dialog, null, false)
 
@@ -59,9 +86,15 @@
         mDatas.add("一周一次")
 
         recyclerview = contentView.findViewById(R.id.recycler_view)
-        recyclerview.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerview.layoutManager = layoutManager
         recyclerview.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Aim for the top of the list, since only the upper part of the sheet shows when collapsed.
+        val selectedPosition = mDatas.indexOf(selectedTag)
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
 
         dialog.setContentView(contentView)
         // 在 Dialog 创建完成后，可以直接获取 Dialog 的根 View 作为 mDialogView
@@ -80,4 +113,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
+    /**
+     * Rebinds the row of the given tag; does nothing when the tag has no row.
+     */
+    private fun notifyTagChanged(tag: String?) {
+        val position = mDatas.indexOf(tag)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tag"
+    }
+
 }
